After the "您是否已经支付成功？" dialog, the payment screen checks the order status exactly once, three seconds after any answer. If the gateway has not yet confirmed the payment at that moment, the screen stays on "waiting" for good. The user's only way forward is to leave the screen and guess. A failed status query also does nothing. The screen should keep checking at the same three-second spacing for a bounded number of attempts and stop as soon as the order is reported paid. If it is still unconfirmed after the last attempt, it should say so. Checking should end when the screen goes away.

Today showPayQueryDialog builds an AlertDialog with three handlers: cancel, "确定" and "取消". Each one repeats the same three lines. It shows the shared loading dialog, makes it non-cancellable, and posts a single mPresenter.queryRemotePay(orderNo) on a fresh Handler with a 3000 ms delay. Nothing ever posts a second query. The class comment at the top of the file describes exactly that: every choice waits three seconds and then asks the presenter for the status.

The answer arrives in querySuccess or queryFail. In querySuccess a "0" sets the status line to "等待最后支付结果" with the wait icon and then stops. A "1" colours the line with colorPrimary and shows "支付成功" with the success icon. Any other string falls into default and changes nothing. queryFail has an empty body. A payment that settles a few seconds after the user returns from the web page is very common with WAP flows, and in that case the screen says "waiting" forever. That is the gap I want to close, and it is the core job of this view.

The shape I am going for is bounded polling owned by the view. I keep the order number under check, a count of how many queries have gone out for it, and one Handler plus one Runnable that performs the query. A fixed MAX_QUERY_TIMES of 5 and QUERY_INTERVAL_MS of 3000 keep the three-second spacing the code already uses. A single Runnable field, rather than a new lambda per post, matters here. It lets removeCallbacks cancel a pending check, which the present code cannot do because each handler creates an anonymous Handler and Runnable that nobody holds on to.

The Runnable checks that mQueryOrderNo is still non-null, increments mQueryCount and calls mPresenter.queryRemotePay(mQueryOrderNo). A stale post after polling has stopped then does nothing. The fields sit after mPresenter and before the Runnable in declaration order, so the lambda body refers to them without forward-reference trouble. Creating the Handler in a field initializer uses the no-argument constructor already used in this file. The view is built by the activity on its main thread, so the Handler binds to the main looper just as the current ones do.

startStatusQuery(orderNo) replaces the three copied handler bodies. It clears any pending post, stores the order number, resets the count to zero, and shows the loading dialog as non-cancellable exactly as now. Then it posts the first check after QUERY_INTERVAL_MS. All three dialog callbacks call it, so the first check still behaves as today: same loading dialog, same cancelable(false), same 3000 ms. I keep the behaviour that cancel, confirm and decline all start the check. The existing comment says so deliberately, and changing what "取消" means is outside this task. The comment above the listeners needs rewording, though, because it describes a single delayed query.

continueStatusQuery() is called after a "0" status and from queryFail. It returns at once if no polling is active. That matters because queryFail may also be reached for reasons unrelated to a check this view started, and I do not want a stray failure to print a timeout message. While mQueryCount is below MAX_QUERY_TIMES it posts the next check. Once the limit is reached it stops polling and sets the status line to "暂未确认支付结果，请稍后查看订单" with the wait icon. The user then knows the screen has given up rather than still trying.

For retries I deliberately do not re-show the loading dialog. The presenter probably calls hideLoading around the query response, but I have not checked the order in which it calls hideLoading and querySuccess. If it hides after delivering the result, a showDialog inside querySuccess would flash and vanish. If it hides before, a modal spinner would block the screen for the whole polling window. The status line already reads "等待最后支付结果" during retries, which is honest feedback without depending on that ordering.

In querySuccess the "1" branch calls stopStatusQuery() before updating the UI, so no further check is sent once the order is paid. The default branch also stops polling. An unrecognised status is not a "still waiting" signal, and repeating the query would only repeat the same answer. The screen still shows nothing new for such a value, as today. A null data.data still throws NullPointerException in the string switch, as the existing comment says. That line of the comment stays true and I keep it, but the rest of the comment needs updating to mention polling.

stopStatusQuery() removes the pending Runnable, clears mQueryOrderNo and resets the count. I override onDetachedFromWindow to call it before super. The activity's finish from either the title or the finish button, or any other way the screen goes away, then leaves no delayed call that reaches the presenter for a dead view. Navigating to the web view page through ARouter starts another activity, but this activity's window stays attached. Polling therefore keeps running while the user is on the web page, which is what we want: the result may already be there when they come back.

Two examples. Suppose the server answers "0" on the first check and "1" on the second. Today the screen shows waiting after three seconds and stays there. With polling, the first check at about 3 s shows waiting and schedules another. The second, about 3 s after that answer, shows "支付成功" in the primary colour, and nothing further is posted. Now suppose the server answers "0" every time. Five checks go out, each spaced 3000 ms after the previous answer. After the fifth "0", mQueryCount equals 5, so continueStatusQuery stops and shows the timeout message instead of scheduling a sixth.

Failures count against the same budget, because the Runnable increments mQueryCount whether the query succeeds or not. Three failures followed by a "1" therefore still show success. Five failures in a row end on the timeout message. A new call to showPayQueryDialog, followed by any answer, restarts the count from zero for that order number. Overlapping posts are impossible because startStatusQuery removes the previous one first.

Nothing that callers rely on changes. The constructors, setPayTypeView, setOrderIdView, setOrderPriceView and startPay are untouched, so the activity's construction sequence compiles and behaves as before. The interface methods keep their signatures, and the ButterKnife binding still calls onViewClick. The only visible differences are repeated status checks and the new timeout text.

A test should pin down the following. After a positive, negative or cancel answer, exactly one query happens after 3000 ms. A "0" schedules another, while "1" and an unknown status do not. The sixth query never happens and the timeout text appears after the fifth unconfirmed answer. queryFail with no polling active changes nothing. Detaching the view before a pending check fires means queryRemotePay is not called. Robolectric's paused main looper would let all of this be driven by advancing the clock.

@@ -3,7 +3,8 @@
  * a web page for the returned payment URL. It then reflects the status check in a status line and
  * icon. setPayTypeView and setOrderIdView must run before startPay, since they fill the pay type
  * and order id that the request sends. After a successful payment request, every choice in the
- * follow-up dialog waits three seconds and then asks the presenter for the status.
+ * follow-up dialog starts a status check that asks the presenter every three seconds, up to five
+ * times, until the order is reported paid; checking stops when the view leaves the window.
  */
 package com.velvovel.android.cactus.activity.pay.wap.view;
 
@@ -77,6 +78,26 @@
     private LoadingDialog mLoadingDialog;
 
     private AlertDialog queryDialog;
+
+    /**
+     * Status polling: the order number being checked, how many checks have been sent for it, and
+     * the handler that spaces them QUERY_INTERVAL_MS apart. mQueryOrderNo is null whenever no
+     * check is pending or expected.
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    private static final long QUERY_INTERVAL_MS = 3000;
+
+    private final Handler mQueryHandler = new Handler();
+    private String mQueryOrderNo;
+    private int mQueryCount;
+
+    private final Runnable mQueryRunnable = () -> {
+        if (mQueryOrderNo == null) {
+            return;
+        }
+        mQueryCount++;
+        mPresenter.queryRemotePay(mQueryOrderNo);
+    };
 
     /**
      * The presenter's constructor also calls setPresenter, so mPresenter holds the same instance
@@ -174,7 +195,8 @@
 
     @Override
     public void queryFail() {
-
+        // A failed check counts as one attempt; keep checking until the limit is reached.
+        continueStatusQuery();
     }
 
     @Override
@@ -190,20 +212,23 @@
 
     @Override
     public void querySuccess(com.velvovel.android.cactus.activity.pay.wap.data.bean.pay_check.Data data) {
-        // "0" keeps the waiting state and "1" shows success in the primary colour; any other
-        // string leaves the screen unchanged, and a null status makes the string switch throw
-        // NullPointerException.
+        // "0" keeps the waiting state and schedules the next check, and "1" stops checking and
+        // shows success in the primary colour; any other string stops checking and leaves the
+        // screen unchanged, and a null status makes the string switch throw NullPointerException.
         switch (data.data) {
             case "0":
                 orderStatusDesc.setText("等待最后支付结果");
                 orderStatusImg.setImageDrawable(getResources().getDrawable(R.mipmap.wait));
+                continueStatusQuery();
                 break;
             case "1":
+                stopStatusQuery();
                 orderStatusDesc.setTextColor(getResources().getColor(R.color.colorPrimary));
                 orderStatusDesc.setText("支付成功");
                 orderStatusImg.setImageDrawable(getResources().getDrawable(R.mipmap.pay_success_icon));
                 break;
             default:
+                stopStatusQuery();
                 break;
         }
     }
@@ -222,26 +247,58 @@
     public void showPayQueryDialog(final String orderNo) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(Utils.getActivity(this));
         dialog.setMessage("您是否已经支付成功？");
-        // Cancelling, confirming and declining all do the same thing: show the loading dialog as
-        // non-cancellable, then query the order status after 3000 ms, whatever the answer.
-        dialog.setOnCancelListener(dl -> {
-            getLoadingDialog().showDialog();
-            getLoadingDialog().setCancelable(false);
-            new Handler().postDelayed(() -> mPresenter.queryRemotePay(orderNo), 3000);
-        });
-        dialog.setPositiveButton("确定", (dl, i) -> {
-            getLoadingDialog().showDialog();
-            getLoadingDialog().setCancelable(false);
-            new Handler().postDelayed(() -> mPresenter.queryRemotePay(orderNo), 3000);
-        });
-        dialog.setNegativeButton("取消", (dl, i) -> {
-            getLoadingDialog().showDialog();
-            getLoadingDialog().setCancelable(false);
-            new Handler().postDelayed(() -> mPresenter.queryRemotePay(orderNo), 3000);
-        });
+        // Cancelling, confirming and declining all do the same thing: start checking the order
+        // status, whatever the answer.
+        dialog.setOnCancelListener(dl -> startStatusQuery(orderNo));
+        dialog.setPositiveButton("确定", (dl, i) -> startStatusQuery(orderNo));
+        dialog.setNegativeButton("取消", (dl, i) -> startStatusQuery(orderNo));
         queryDialog = dialog.create();
         queryDialog.setCanceledOnTouchOutside(false);
         queryDialog.show();
+    }
+
+    /**
+     * Starts a fresh series of checks for orderNo: shows the loading dialog as non-cancellable and
+     * sends the first query after QUERY_INTERVAL_MS. Any pending check is dropped first.
+     */
+    private void startStatusQuery(String orderNo) {
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+        mQueryOrderNo = orderNo;
+        mQueryCount = 0;
+        getLoadingDialog().showDialog();
+        getLoadingDialog().setCancelable(false);
+        mQueryHandler.postDelayed(mQueryRunnable, QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules the next check while fewer than MAX_QUERY_TIMES have been sent; after the last one
+     * it stops and tells the user the result is not confirmed yet. Does nothing when no series of
+     * checks is running.
+     */
+    private void continueStatusQuery() {
+        if (mQueryOrderNo == null) {
+            return;
+        }
+        if (mQueryCount < MAX_QUERY_TIMES) {
+            mQueryHandler.removeCallbacks(mQueryRunnable);
+            mQueryHandler.postDelayed(mQueryRunnable, QUERY_INTERVAL_MS);
+        } else {
+            stopStatusQuery();
+            orderStatusDesc.setText("暂未确认支付结果，请稍后查看订单");
+            orderStatusImg.setImageDrawable(getResources().getDrawable(R.mipmap.wait));
+        }
+    }
+
+    private void stopStatusQuery() {
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+        mQueryOrderNo = null;
+        mQueryCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStatusQuery();
+        super.onDetachedFromWindow();
     }
 
     /**
